A cloud card can be known by two names: its original appkey and an optional alias. Today the card bean only hands out both values, so every caller writes its own checks. Each caller has to remember to treat an empty alias as no alias, to not let a missing key "match" a missing appkey, and to decide what wins when one card's alias equals another card's appkey. The card should answer for itself whether a key names it, and it should be possible to pick the right card from a collection by key. A card built in code should also be able to get an alias.

The card bean maps its own fields onto the shared detail interface. getAppid returns appkey, and getAppkeyalias returns appkeyalias. The javadoc on getAppid says plainly that the appid is the original appkey and not the alias. So when the program checks whether a card is the one it is looking for, it has to look at two values. The plugin loader does this today. It compares getAppid with the requested id. In a separate condition it treats the alias as usable only when TextUtils.isEmpty on it is false and it equals the id. That rule about empty aliases lives with the caller, not with the card.

The weakness is that "does this key name this card" is a question about the card's own identity, yet the bean cannot answer it. Any second place that needs the answer has to copy both comparisons and the emptiness rule. There is a trap here too. TextUtils.equals(null, null) is true. A naive check of a null requested key against a card whose appkey was never filled in would report a match. The fields without initializers start as null, as the comment on them says, and both Gson paths that build cards can leave appkey absent. So that case is realistic.

I want the card to expose a single predicate that accepts either name. An empty or null key never matches. An empty alias counts as no alias. Next to it goes a small hasAppkeyalias check, so the emptiness rule is written once. matchesKey uses that check, and callers can ask it directly instead of repeating TextUtils.isEmpty on the alias.

One alternative the code itself suggests is to make getAppid fall back to or prefer the alias. I reject that. getAppid is an interface method, and the loader relies on it returning exactly appkey, as the javadoc states. Changing it would alter what every consumer of the interface gets. Another option is to put the predicate on IEpth5DetailBean. That would be a change to another type and to every other implementation of it. Keeping the new methods on this class leaves the interface and all current callers untouched. I only extend the getAppid javadoc to point at the new predicate, so it still reads as true.

Picking a card out of several by key is the other half of the need. The subtle part is precedence. Card A might have appkey "x" and alias "y", while card B has appkey "y". A lookup for "y" that returns the first card whose matchesKey is true would return A if A comes first. An alias would then hide another card's real key. So the static lookup scans once and returns immediately on an exact appkey match. It remembers only the first alias match and returns that only if no appkey match turns up. With A before B and key "y", the result is B. With only A in the collection, the result is A. A null collection, an empty or null key, or no match gives null, and null entries are skipped rather than failing. I accept Collection with a wildcard bound, so a list or set of cards works without copying, which needs a java.util.Collection import.

Some worked values. Take a card with appkey "k1" and appkeyalias "a1". Today nothing on the card answers a lookup for "a1". getAppid gives "k1", and a caller must remember to also test getAppkeyalias. Under the new lines, matchesKey("k1") and matchesKey("a1") are both true, and matchesKey("k2") is false. Now take a card straight from Gson JSON that lacked both keys, so appkey and appkeyalias are null. A hand-written TextUtils.equals(requested, getAppid()) with a null request says true. matchesKey(null) says false because of the empty-key guard, and matchesKey("") says false as well. If the alias is the empty string, hasAppkeyalias is false and the alias is never compared. That is consistent with how the loader already treats it.

The card has setters for cardguid, cardname, appkey, version and md5, but none for appkeyalias. So code that builds a card by hand, for tests or for a result that does not come from JSON, has to reach into the public field. I add setAppkeyalias next to getAppkeyalias, in the same plain style as the other setters. It does not change serialization. Gson fills the fields directly, the field name is unchanged, and no new instance field is introduced. The stored format read by the storage code and the JSON from the API therefore stay exactly as they are. The static lookup carries no state, so it does not affect serialization either.

I also give the appkeyalias field a short comment. It says the value is optional, and that empty or null means the card is known by appkey alone. That documents the rule the new methods enforce where a reader of the field first looks.

I deliberately leave equals and hashCode alone. The existing comment says appkeyalias is neither compared nor hashed, and that remains true. Two cards differing only by alias still compare equal even though matchesKey can tell them apart. That is worth knowing, but changing equality would change how cards behave in sets and maps throughout the program, which this task does not ask for. clone needs nothing new either. The alias is an immutable String copied by super.clone, so a clone matches the same keys as its source.

A test should pin down several things. matchesKey is true for the appkey and for a non-empty alias. It is false for an unrelated key, for null, and for the empty string, including on a card whose appkey is null. An empty alias never matches the empty key, and an empty key is rejected first anyway. findByKey returns the appkey owner over an earlier alias holder, and returns the alias holder when no appkey matches. It skips null entries, and returns null for a null collection, an empty collection or an empty key. setAppkeyalias followed by getAppkeyalias returns the same value. equals between two cards that differ only in alias still holds, which confirms the existing behaviour is unchanged.

Nothing that callers do today changes. getAppid, getAppkeyalias, updateNow, getIsisv, equals, hashCode, toString and clone all return what they did. The added methods are opt-in.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -33,6 +34,10 @@
      */
     public String appkey;
 
+    /**
+     * Optional alias of the original key. Empty or null means the card has no alias and is known
+     * by appkey alone.
+     */
     public String appkeyalias;
 
     @SerializedName("isv")
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Whether the card carries a usable alias. An empty alias counts as none.
+     */
+    public boolean hasAppkeyalias() {
+        return !TextUtils.isEmpty(appkeyalias);
+    }
+
+    /**
+     * Whether the given key names this card, either as the original appkey or as its alias. An
+     * empty or null key never matches, even when appkey is null, and an empty alias is ignored.
+     */
+    public boolean matchesKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return TextUtils.equals(key, appkey) || (hasAppkeyalias() && TextUtils.equals(key, appkeyalias));
+    }
+
+    /**
      * This is true only for exactly "realtime"; null, "background" or "Realtime" give false.
      */
     @Override
@@ -116,7 +139,7 @@
 
     /**
      * The appid is the original appkey, not appkeyalias, so Epth5Bean.getAppid reports appkey for
-     * a card.
+     * a card. A caller that accepts either name can use matchesKey instead of comparing this.
      */
     @Override
     public String getAppid() {
@@ -156,6 +179,10 @@
         return appkeyalias;
     }
 
+    public void setAppkeyalias(String appkeyalias) {
+        this.appkeyalias = appkeyalias;
+    }
+
     @Override
     public String getMd5() {
         return md5;
@@ -167,6 +194,30 @@
 
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+    }
+
+    /**
+     * Finds the card that the given key names. A card whose original appkey equals the key wins
+     * over one that only carries it as alias, so an alias can never hide another card's appkey.
+     * Null entries are skipped; a null collection, an empty or null key, or no match gives null.
+     */
+    public static Epth5CardDetailBean findByKey(Collection<? extends Epth5CardDetailBean> cards, String key) {
+        if (cards == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Epth5CardDetailBean aliasMatch = null;
+        for (Epth5CardDetailBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (TextUtils.equals(key, card.appkey)) {
+                return card;
+            }
+            if (aliasMatch == null && card.matchesKey(key)) {
+                aliasMatch = card;
+            }
+        }
+        return aliasMatch;
     }
 
     @Override
